When loading all SObject descriptions fails, the error dialog often shows only the generic error line with no detail. This happens when the innermost exception is an OperationException, with or without an error map. A map without an error message breaks the handler itself. A cause that is not an Exception does too. The dialog should always explain the failure.

In the catch block, the handler walks the cause chain with `while (throwable.getCause() != null)`. So the body runs only for links that have a cause, and the innermost exception is never examined. After the loop, a message is appended only when the walk did not stop on an OperationException. Put together, an OperationException with no cause that carries a proper result map adds nothing, even though it holds exactly the code and message the dialog is meant to show. The same holds for a chain that ends on an OperationException whose result is null. Both paths leave the user with just the generic error line.

Two further inputs make the catch block throw. First, `systemErrorMap.get("operation_error_message").toString()` throws a NullPointerException when the map lacks that entry. Second, `(Exception)throwable.getCause()` throws a ClassCastException when a cause is an Error or some other non-Exception Throwable. Either one escapes `actionPerformed` instead of producing the status-1 dialog that the rest of the block works to build.

I considered keeping the loop condition and adding a separate check of the last link after the loop. That would duplicate the whole map-reading branch. Instead I make the loop examine every link and track whether a map was used in a `described` flag. The loop leaves either through the existing `break` or when the next cause is not an Exception. An `instanceof Exception` test on the cause covers both "no cause" and "cause of another type", so the cast becomes safe. The final check then depends on `described` rather than on the type of the last link. Any walk that found no result map appends the message of the exception it stopped on, whether or not that is an OperationException. A map without an error message falls back to the exception's own `getMessage()`. A present code still goes first with its colon, so that format stays the same.

Here are two examples. A caught OperationException without a cause, whose map has code "E01" and a message "Session expired", today yields the error line and nothing more. Afterwards it yields the error line followed by "E01:Session expired". A RuntimeException wrapping an OperationException whose result is null today also ends with nothing appended. Afterwards the inner OperationException's own message follows the error line. Chains that already reach a map before their last link produce the same text as before. So do chains that end on an ordinary exception. The walk still stops on the same link, and that link is still the one attached with `setThrowable` and printed.

Tests should pin down four cases. The first is a lone OperationException with a map. The second is an OperationException with a null result at the bottom of a chain. The third is a map lacking "operation_error_message", with and without a code. The fourth is an exception whose cause is an Error, where the dialog should carry the outer exception's message and that exception as its throwable. The success path and the updated-keys handling stay as they are.

@@ -96,10 +96,11 @@
 			sb.append(OperationConst.DIALOG_MSG_LOAD_ALL_DESCRIBE_SOBJECT_ERROR());
 			sb.append(System.getProperty("line.separator"));
 			Exception throwable = e;
-			// Walks down the cause chain while a cause exists. The first OperationException whose
-			// result map is non-null adds its message and stops the walk. The loop body never
-			// examines the last exception in the chain, the one with no cause.
-			while (throwable.getCause() != null) {
+			boolean described = false;
+			// Walks down the cause chain, the last exception with no cause included. The first
+			// OperationException whose result map is non-null adds its message and stops the walk.
+			// The walk also stops at a cause that is not an Exception.
+			while (true) {
 
 				if (throwable instanceof OperationException) {
 					//APIExceptionが特定可能な場合、アプリの情報に変換して表示
@@ -114,17 +115,24 @@
 							sb.append(apiExceptionCode.toString());
 							sb.append(":");
 						}
-						sb.append(systemErrorMap.get("operation_error_message").toString());
+						// A result map without an error message falls back to the exception's own
+						// message.
+						Object errorMessage = systemErrorMap.get("operation_error_message");
+						sb.append(errorMessage != null
+								? errorMessage.toString() : throwable.getMessage());
+						described = true;
 						break;
 					}
+				}
+				if (!(throwable.getCause() instanceof Exception)) {
+					break;
 				}
 				throwable = (Exception)throwable.getCause();
 			}
 
-			// If the walk ends on an exception that is not an OperationException, its message is
-			// appended; if it ended on an OperationException without a break, no further text is
-			// added.
-			if (!(throwable instanceof OperationException)) {
+			// If no OperationException supplied a result map, the message of the exception the walk
+			// ended on is appended, whatever its type.
+			if (!described) {
 				//APIException以外は、最大スタックトレースのメッセージを表示する
 				sb.append(throwable.getMessage());
 			}
